The dialog does avoidable work on the UI thread at the moments users are waiting for it. Every time the host comes back to the foreground, the window's size, position, animation and background are all applied again, even when nothing has changed. A copy restored by the system is dismissed at once, yet still has its whole layout built. Returning to an unchanged dialog should leave its window alone, while a changed screen width must still be picked up. A restored copy should close without building its layout, so its binding stays null. Appearance and button behaviour must stay the same.

onStart is the path that repeats for this dialog. It runs when the dialog first appears and again whenever the host returns to the foreground, and each time it treats the window as if it had never been configured. It calls setLayout, setGravity and setWindowAnimations, then gives the decor view a freshly allocated ColorDrawable. On the second and later starts those values are normally what the window already holds, so the work buys nothing.

None of these calls is a plain field write. Each of the three window setters updates the attributes and then notifies the window's callback, which for a dialog that is showing pushes the parameters to the window manager and asks for another layout. The background call has a similar problem: View skips the work when handed the drawable it already has, but a new ColorDrawable is never that same object, so the shortcut is never taken. The method also computes a height from heightPixels that nothing in it reads, since the layout call passes -2.

The second waste is in the restore path. When savedInstanceState is not null, onCreate calls dismiss, because the title and the actions did not survive. The removal that dismiss queues probably runs only after the fragment has been taken through view creation, so onCreateView still inflates the binding, attaches two listeners and sets a title that is null. That happens right after a rotation or a process restore, when the main thread is already busy rebuilding the host.

For the window, I compare against what it currently holds instead of remembering that I styled it. A boolean such as "already styled" looks simpler, but it goes stale if the fragment is given a new dialog, and it would hide a changed screen width. It would also break if the base class touches the window in its own onStart, which I would have to check. Reading width, height, gravity and windowAnimations from window.getAttributes() needs no reset and is right in all of those cases.

When any of the four differs, I set all of them on the same params object and hand it back once through setAttributes. That gives one notification where the present code causes three, so the first start gets a little cheaper too. The values are the same ones the three setters write, and fields I do not touch, such as flags and dim amount, keep what they had because I start from the window's own params.

Moving the styling into onCreateDialog is the other obvious option, as that runs once per dialog. I am not taking it: the content is not set at that point, a floating theme may reset the size while the decor is being installed, and the width would no longer follow the screen on later starts. Staying in onStart keeps the present order, with super.onStart() first and the styling after it.

For the background, one ColorDrawable held by the fragment is enough. Passing the same instance again lets View return early, and if something else has replaced the background in between, the call still puts the transparent one back. I prefer that to inspecting getBackground(), since some platform versions may wrap the decor's drawable and make such a test unreliable. The drawable is private to the fragment, and a fragment has one live dialog at a time, so it is not shared between windows on screen.

For the restored copy, onCreate records that it is closing and onCreateView returns early. I use a field and not the bundle passed to onCreateView, because the decision to close is taken in onCreate and the two should not be able to disagree. The early return hands back a bare View, not null: the method is annotated @NonNull, and the base class may rely on there being a view after creation. A single View costs next to nothing beside inflating a layout and building its binding.

One consequence is visible from outside: for a restored copy, getBinding() now stays null for its whole short life, where today it is filled in by onCreateView. The field's comment has to say so. I expect no caller to reach into the binding of a dialog that is already being dismissed, but code that looks the fragment up after a restore is worth a quick check.

Take a screen 1080 pixels wide. The width comes out at 972. Today the first start makes the three window calls and one background call, and coming back from another app makes all four again with the same 972, -2, centre gravity and animation, plus a new drawable. With the comparison in place, the first start sends the attributes once; the second finds all four fields equal and returns, and the background call receives the drawable it already has.

If the host handles a configuration change itself and the width becomes 2340 before the next start, the computed width is 2106. That does not match the 972 in the params, so the layout is applied again, just as it is today. In the restore case, with a non-null bundle, the present code inflates the layout and wires both buttons for a copy that is on its way out; afterwards it inflates nothing and the dismissal still goes through. A dialog shown normally has a null bundle, so it reaches the same inflation, title and listeners as before.

Tests should pin the outcome and the absence of repeated work. After one start, the window should have the 90% width, wrap-content height, centre gravity and the dialog animation. A stop and start with unchanged metrics should produce no further attribute change on the window callback, and the same cycle with a different width should produce the new size. Creating the fragment with a non-null state should leave getBinding() null and still end with the fragment removed, while a fresh one should still run its callback and dismiss on each button.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog whose title text and two callbacks are fixed when it is
  * built. onCreate applies the dialog theme. onCreateView inflates the binding, sets the title and
- * wires both buttons. onStart sizes and styles the window once the dialog exists. Each button runs
- * its callback when one was given and then dismisses, so the dialog closes even when a callback is
+ * wires both buttons; a copy restored by the system is closing already and skips all of that.
+ * onStart sizes and styles the window once the dialog exists, and leaves a window that is already
+ * right untouched, because it runs again on every return to the foreground. Each button runs its
+ * callback when one was given and then dismisses, so the dialog closes even when a callback is
  * null.
  */
 package com.sollalin.awatch.exhibition.dialog;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,8 @@
 public final class MarketCommonDialogFragment extends MyBaseDialogFragment {
 
     /**
-     * Assigned only in onCreateView; before that, getBinding returns null.
+     * Assigned only in onCreateView; before that, getBinding returns null. A copy restored by the
+     * system never inflates its layout, so there it stays null.
      */
     public MarketCommonDialogBinding binding;
 
@@ -45,6 +49,15 @@
      */
     public final Function0<Unit> cancelAction;
     public final Function0<Unit> confirmAction;
+
+    /**
+     * One instance for every start: View ignores a background it already has, but not a new one.
+     */
+    private final ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Set in onCreate when this is a restored copy that has been dismissed.
+     */
+    private boolean closing;
 
     /**
      * The title and actions live only in fields, not in arguments, so a copy rebuilt by the
@@ -71,12 +84,17 @@
         // Style 0 keeps the normal dialog frame; only the theme resource is replaced.
         setStyle(0, StyleIds.dialogTheme);
         // Re-created by the system (rotation, process restore): the host's actions are gone, so it closes.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            closing = true;
+            dismiss();
+        }
     }
 
     @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // The dismissed copy may still get here before it is removed; an empty view is enough for it.
+        if (closing) return new View(inflater.getContext());
         binding = MarketCommonDialogBinding.inflate(inflater, container, false);
         getBinding().tvRecycleCancel.setOnClickListener(view -> {
             if (cancelAction != null) cancelAction.invoke();
@@ -97,17 +115,31 @@
         Window window;
         if (dialog != null && (window = dialog.getWindow()) != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            final int height = dm.heightPixels * 9 / 10;
+            // Width is 90% of the screen width, truncated, so a 1080 px screen gives 972.
             final int width = (int) (dm.widthPixels * 0.9);
-            // Width is 90% of the screen width, truncated, so a 1080 px screen gives 972. The -2
-            // is WRAP_CONTENT, so the height follows the content.
-            window.setLayout(width, -2);
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(StyleIds.dialogAnimation);
-            View decorView = window.getDecorView();
+            applyWindowAttributes(window, width);
             // A transparent decor background lets the layout's own background show instead of the
             // default window background.
-            decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setBackground(transparentBackground);
         }
     }
+
+    /**
+     * Every attribute change on a showing window asks for a new layout, so all values go in
+     * together, and only when the window does not hold them yet. The height follows the content.
+     */
+    private static void applyWindowAttributes(Window window, int width) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.CENTER
+                && params.windowAnimations == StyleIds.dialogAnimation) {
+            return;
+        }
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        params.windowAnimations = StyleIds.dialogAnimation;
+        window.setAttributes(params);
+    }
 }
